The drop shadow behind framed text can only be a hard-edged copy of the shape moved by shadow_x and shadow_y. There is no way to get a soft shadow that fades into the background, so the result looks flat next to the bevelled 3D frames. I want callers to be able to ask for a blurred shadow by giving a blur radius in pixels. Existing calls, which give no radius, must produce exactly the same pixels as today. The blur should stay fast enough for large banners and wide radii.

Today makeFrame grows the boolean shape katati through the frames. It fills ret with iro where the shape is and with bgcolor everywhere else. A second pass then walks every shape pixel and writes shadowcolor at the position moved by (shadow_x, shadow_y), provided that position is inside the image and not itself part of the shape. A pixel is therefore either fully shadow or fully background. Nothing in between exists, so there is no way to soften the edge.

A soft shadow means each background pixel needs a weight: the share of shadow-casting shape pixels near the source point it maps back to. The natural source point for output pixel (x, y) is (x - shadow_x, y - shadow_y). The current loop works the other way round, scattering from the shape to the target. I turn it into a gather. For every pixel that is not shape, I count the shape pixels in a square of side 2r+1 centred on the source point. I then mix bgcolor and shadowcolor in the ratio count/n, where n = (2r+1)². With r = 0 the square is the single source pixel, so the count is 1 exactly when the old loop would have painted shadowcolor there. The mix then returns shadowcolor or bgcolor unchanged, so the sharp case falls out of the same formula.

The naive count costs (2r+1)² per pixel, which grows quickly with the radius on a wide banner. I build a summed-area table of katati once, sized (w+1)*(h+1) with a zero first row and column. Any rectangle sum then costs four lookups, whatever the radius. A helper clamps the rectangle to the image and returns 0 when it falls entirely outside. This matches the old rule that a shadow source outside the image casts nothing. The clamp also makes the blur treat everything beyond the edge as empty, which is the natural meaning.

I could instead blur by running a box filter over a shadow mask in two separable passes. That needs a temporary float or int buffer and still needs the shift handled separately. The integral table is one small array plus a short rectangle function, and it keeps the gather loop readable. A true Gaussian would look softer, but a box of the given radius is predictable. It is also easy to explain as "radius in pixels", and it is exact at radius 0.

The mix works per 8-bit channel, alpha included, using (a*(n-c) + b*c + n/2)/n. At c = 0 this gives a*n plus a rounding term under n, so exactly a. At c = n it gives exactly b. Existing output therefore stays bit-identical: wherever the old code wrote bgcolor.getRGB() or shadowcolor.getRGB(), the new code gets the same ints. Overflow is not a concern at any sensible radius. 255 times n stays well inside an int until r is in the thousands.

For callers, the current signature must keep compiling. The application and the test both call makeFrame with shadow_x and shadow_y followed straight by the outcolor array. I keep that signature and have it delegate with a blur of 0. The new overload takes an int shadow_blur right after shadow_y, next to the other shadow settings. Because the arity differs, there is no overload ambiguity with the existing calls. A negative radius makes no sense, so I treat it as 0 rather than throwing, in keeping with a method that swallows the InterruptedException and carries on.

Shape pixels keep their frame colour as before. The old pass only painted shadow where !katati at the target, and the new loop returns iro[idx] for shape pixels before any mixing. The old code first filled the background and then overwrote it with shadow. A single pass that decides each pixel once gives the same result and removes the double write. The comment about shadow landing only where the shape is not still holds, and I keep it. The section comment and the class comment get a mention of the blur.

Take one example: a single shape pixel at (2,2) in an otherwise empty image, shadow (1,0), white opaque background, opaque black shadow. With blur 0, pixel (3,2) maps back to (2,2), the count is 1 of 1, and it becomes 0xff000000. Every other non-shape pixel maps to an empty source and stays 0xffffffff, exactly as the present scatter loop produces. With blur 1, n is 9. Every non-shape pixel whose source square covers (2,2) counts 1 of 9. That is x from 2 to 4 and y from 1 to 3, except (2,2) itself, which is shape and keeps its colour. Each colour channel becomes (255*8 + 0 + 4)/9 = 227 and alpha stays 255, so those pixels are 0xffe3e3e3. A lone pixel casts a faint shadow, which is correct for a box blur. Thick text strokes will still reach full shadowcolor in their interior.

At the image edges, a shift that pushes the source square partly outside is handled by the clamp, because only the inside part counts. A square fully outside yields 0, which is the background. w or h of 0 means no pixel is ever visited, and the table still has at least one entry.

A test should pin several things down. The old signature and the new one with blur 0 must give identical arrays for a shape with frames and a non-zero shift. For a blur of 1, a known pixel next to a solid block must reach exactly shadowcolor when its whole square is covered, and an exact intermediate value when only part of it is. A shape pixel must never be tinted by the shadow. A negative radius must behave like 0.

@@ -4,7 +4,7 @@
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 
-//文字の周りに立体枠と外枠を重ね、影と背景色を付ける
+//文字の周りに立体枠と外枠を重ね、影（ぼかしも可）と背景色を付ける
 public class ThreeDFrame
 {
 	private Component applet;
@@ -15,6 +15,14 @@
 	}
 	public Image makeFrame(Image textImage,Color bgcolor,Color textbgcolor,Color textcolor,Color shadowcolor,int shadow_x,int shadow_y,Color outcolor[],int outframe_size[],Color lefttopcolor[],Color rightbottomcolor[],int threedframe_size[])
 	{
+		return makeFrame(textImage,bgcolor,textbgcolor,textcolor,shadowcolor,shadow_x,shadow_y,0,outcolor,outframe_size,lefttopcolor,rightbottomcolor,threedframe_size);
+	}
+	//shadow_blur は影のぼかしの半径（画素）。0 なら今までどおりくっきりした影
+	public Image makeFrame(Image textImage,Color bgcolor,Color textbgcolor,Color textcolor,Color shadowcolor,int shadow_x,int shadow_y,int shadow_blur,Color outcolor[],int outframe_size[],Color lefttopcolor[],Color rightbottomcolor[],int threedframe_size[])
+	{
+		if(shadow_blur < 0){
+			shadow_blur = 0;
+		}
 		PixelGrabber pg = new PixelGrabber(textImage,0,0,-1,-1,true);
 		try
 		{
@@ -48,24 +56,68 @@
 				futorasu(katati,iro,w,h,outcolor[j].getRGB(),outcolor[j].getRGB());
 			}
 		}
-		//形の外は背景色、そこへ形をずらした影
+		//形の外は背景色、そこへ形をずらした影を、ぼかしの範囲で形が占める割合だけ混ぜる
+		int sum[] = sekibun(katati,w,h);
+		int r = shadow_blur;
+		int n = (2 * r + 1) * (2 * r + 1);
 		int ret[] = new int[w * h];
-		for(int idx = 0; idx < w * h; idx++){
-			// Shadow is laid after the background so it covers it.
-			ret[idx] = katati[idx] ? iro[idx] : bgcolor.getRGB();
-		}
 		for(int y = 0; y < h; y++){
 			for(int x = 0; x < w; x++){
-				int kx = x + shadow_x;
-				int ky = y + shadow_y;
+				int idx = y * w + x;
 				// The whole shape, frames included, is shifted, and the shadow lands only where
 				// the shape is not.
-				if(katati[y * w + x] && (kx >= 0) && (kx < w) && (ky >= 0) && (ky < h) && !katati[ky * w + kx]){
-					ret[ky * w + kx] = shadowcolor.getRGB();
+				if(katati[idx]){
+					ret[idx] = iro[idx];
+					continue;
 				}
+				// The shadow here comes from the shape around (x - shadow_x, y - shadow_y); the square
+				// of side 2r+1 is counted, parts outside the image as empty. With r = 0 it is one pixel.
+				int sx = x - shadow_x;
+				int sy = y - shadow_y;
+				int c = hako(sum,w,h,sx - r,sy - r,sx + r,sy + r);
+				ret[idx] = mazeru(bgcolor.getRGB(),shadowcolor.getRGB(),c,n);
 			}
 		}
 		return applet.createImage(new MemoryImageSource(w,h,ret,0,w));
+	}
+	//形の画素数の累積表。(x,y) には左上から x 列 y 行の長方形の中の数が入る（大きさ (w+1)*(h+1)）
+	private int[] sekibun(boolean katati[],int w,int h)
+	{
+		int sum[] = new int[(w + 1) * (h + 1)];
+		for(int y = 0; y < h; y++){
+			int gyou = 0;
+			for(int x = 0; x < w; x++){
+				if(katati[y * w + x]){
+					gyou++;
+				}
+				sum[(y + 1) * (w + 1) + x + 1] = sum[y * (w + 1) + x + 1] + gyou;
+			}
+		}
+		return sum;
+	}
+	//(x0,y0)-(x1,y1) の長方形（両端を含む）の中の形の画素数。画像の外は数えない
+	private int hako(int sum[],int w,int h,int x0,int y0,int x1,int y1)
+	{
+		x0 = Math.max(x0,0);
+		y0 = Math.max(y0,0);
+		x1 = Math.min(x1,w - 1);
+		y1 = Math.min(y1,h - 1);
+		if((x0 > x1) || (y0 > y1)){
+			return 0;
+		}
+		int w1 = w + 1;
+		return sum[(y1 + 1) * w1 + x1 + 1] - sum[y0 * w1 + x1 + 1] - sum[(y1 + 1) * w1 + x0] + sum[y0 * w1 + x0];
+	}
+	//iro1 に iro2 を c/n の割合で混ぜる（アルファも含め成分ごと）。c が 0 なら iro1、n なら iro2 そのもの
+	private int mazeru(int iro1,int iro2,int c,int n)
+	{
+		int ret = 0;
+		for(int s = 0; s < 32; s += 8){
+			int a = (iro1 >>> s) & 0xff;
+			int b = (iro2 >>> s) & 0xff;
+			ret |= ((a * (n - c) + b * c + n / 2) / n) << s;
+		}
+		return ret;
 	}
 	//形を１画素太らせる。右か下に形がある画素（上・左の辺）は iro1、ほかは iro2
 	private void futorasu(boolean katati[],int iro[],int w,int h,int iro1,int iro2)
